The Wi-Fi ping probe takes the first datagram that reaches port 19001 as its own echo. Any other device or app broadcasting to that port on the same network ends the measurement with a wrong time. If such a packet arrives before the sender has recorded its send time, the reported value is meaningless. The probe should accept only its own payload as the echo and pass over anything else. The overall two-second wait must stay the same, so stray traffic can neither fake a result nor stretch the time before failure is reported.

Today the receiver allocates a buffer of receiveBufferSize bytes and makes one receive call on the shared socket. It then reports System.nanoTime() minus sendTimeNanos to the listener. Nothing checks where the datagram came from or what it holds. The socket is bound to port 19001 with setReuseAddress(true), and the sender broadcasts to the subnet. So any other host, or another instance of this probe, that broadcasts to port 19001 can be the datagram that arrives first. That packet is then timed as if it were the echo of our own 9200 random bytes.

There are two ways this goes wrong. In the ordinary case a stray packet arrives a few milliseconds before ours, and the probe reports its arrival time. Suppose a foreign 64-byte broadcast lands 3 ms after the send and our own payload lands at 5 ms. The current code reports about 3.0, and the real round trip is never seen. The worse case comes from the start order. The receiver thread starts before the sender, and sendTimeNanos starts at 0 until the sender sets it. A foreign packet that arrives in that window makes the reported value System.nanoTime() / 1e6. That is the device's monotonic clock in milliseconds, which has nothing to do with the network.

The probe already has what it needs to recognise its own echo. The payload field holds the exact random bytes that were broadcast, and the receive buffer is the same size. So the receiver can compare each datagram with the payload and keep waiting until one matches. Matching by the sender's address is the other option the code suggests. But finding the device's own address would mean more DhcpInfo handling, and another probe on the same device would still match. The payload is 9200 random bytes, so a match by chance is not a real concern, and the check uses only data the object already holds.

The filtering is an option. A public boolean, on by default, sits beside the other public settings. A caller that wants the old accept-anything behaviour can turn it off. The comparison is a small private helper. It first requires packet.getLength() to equal payload.length and then compares byte by byte from packet.getOffset(). I write the loop myself so that no extra import or copy is needed on each packet.

The timing needs the most care. The socket timeout of 2000 ms applies to each receive call separately. A simple loop around receive would restart the full two seconds after every foreign packet, and steady stray traffic could then keep the probe waiting forever. Instead I take a deadline from System.nanoTime() before the first receive. After each foreign packet I work out the remaining milliseconds and set that as the new SoTimeout. If the remaining time is zero or less, I throw a SocketTimeoutException myself. The check has to come before setSoTimeout, because a timeout of 0 means wait indefinitely. The thrown exception reaches the existing catch, which calls onPingFailed, and the finally block still closes the socket. The shortened timeout therefore ends with that socket, and the next openSocket call starts again at the full value.

To keep the two uses of the timeout from drifting apart, I put the 2000 into a constant. openSocket uses it, and so does the receiver's deadline. The comment above setSoTimeout needs rewording, because the receiver now lowers that timeout after foreign packets while keeping to the same total. The sender's comment about the receiver waiting out its 2 s timeout after a failed send is still true, and so is the catch comment in the receiver.

The elapsed time is still taken once, right after the loop exits. When filtering is on, that is the moment our own payload arrived, plus the cost of comparing it byte by byte with the 9200-byte payload. Foreign packets that came earlier add nothing to the reported value. The buffer stays at receiveBufferSize, so a larger foreign datagram is cut to 9200 bytes and its length then equals the payload length. Its contents would still differ, so it is skipped like any other stray packet.

Here is the earlier example under the new code. The 64-byte packet at 3 ms fails the length check. The remaining time is about 1997 ms and becomes the timeout, and our payload at 5 ms matches, so the listener gets about 5.0. Now take a stray packet at 1999.6 ms with nothing of ours following. The remaining time rounds down to 0, the receiver throws, and onPingFailed is called. That happens at roughly the same two seconds as before, not two seconds later. With the option turned off, the loop exits on the first packet, just as the current single receive does.

A test should pin down several cases. A foreign packet of a different length must not produce onPingResult. A same-length packet with different bytes must also be skipped. Our own payload arriving after stray traffic must be reported with its own timing. A stream of stray packets must still end in onPingFailed within about RECEIVE_TIMEOUT_MILLIS. The test should also check that turning the option off restores first-packet behaviour.

Callers change only in the stray-traffic case, which is the point of the task. They build the probe with a context and listener and call startThreads. Their listener still gets onPingResult in milliseconds or onPingFailed, and the constructor, startThreads and both callbacks stay the same.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class WifiPingProbe {
@@ -27,6 +28,10 @@
     public ReceiveThread receiveThread;
     public long sendTimeNanos;
     public int receiveBufferSize = 9200;
+    // When true, the receiver waits for its own payload and skips any other datagram that
+    // arrives on port 19001.
+    public boolean ignoreForeignPackets = true;
+    public static final int RECEIVE_TIMEOUT_MILLIS = 2000;
 
     public interface ProbeListener {
         void onPingResult(float time);
@@ -71,11 +76,26 @@
             socket = datagramSocket;
             datagramSocket.setReuseAddress(true);
             socket.setSendBufferSize(2944000);
-            // A receive that gets nothing gives up after 2 s, so the socket is closed and the
-            // port freed.
-            socket.setSoTimeout(2000);
+            // A receive that gets nothing gives up after RECEIVE_TIMEOUT_MILLIS (2 s), so the
+            // socket is closed and the port freed. After a foreign packet the receiver lowers
+            // this timeout so that its total wait stays within the same limit.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
         }
         return socket;
+    }
+
+    private boolean isOwnPacket(DatagramPacket packet) {
+        if (packet.getLength() != payload.length) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        for (int k = 0; k < payload.length; k++) {
+            if (data[offset + k] != payload[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void closeSocket() {
@@ -115,7 +135,23 @@
             try {
                 // The buffer is sized from receiveBufferSize (9200), which equals the payload length.
                 byte[] buf = new byte[receiveBufferSize];
-                openSocket().receive(new DatagramPacket(buf, buf.length));
+                DatagramSocket receiveSocket = openSocket();
+                long deadlineNanos = System.nanoTime() + RECEIVE_TIMEOUT_MILLIS * 1000000L;
+                while (true) {
+                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    receiveSocket.receive(packet);
+                    if (!ignoreForeignPackets || isOwnPacket(packet)) {
+                        break;
+                    }
+                    // A foreign packet does not restart the wait: only the time left until the
+                    // deadline is allowed for the next receive. A timeout of 0 would mean
+                    // waiting forever, so that case fails here.
+                    int remainingMillis = (int) ((deadlineNanos - System.nanoTime()) / 1000000L);
+                    if (remainingMillis <= 0) {
+                        throw new SocketTimeoutException("No matching packet within " + RECEIVE_TIMEOUT_MILLIS + " ms");
+                    }
+                    receiveSocket.setSoTimeout(remainingMillis);
+                }
                 // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5.
                 listener.onPingResult(((float) (System.nanoTime() - sendTimeNanos)) / 1.0E6f);
             } catch (Exception e) {
